When a fragment's visibility flips again while the previous flip is still being reported, for instance because the fragment reacts to becoming visible by turning its own hint off, listeners hear the two changes in the wrong order. They end up believing the fragment is visible when it is not, so anything they started keeps running off screen.

Every change should reach the fragment and all listeners one at a time, in the order it happened, with the resume flag that belonged to it. A change made during a report may be announced once that report finishes. Ordinary changes must still be reported before the triggering call returns.

The core of this class is update(): it combines hintVisible, parentVisible, resumed and the fragment's hidden state into one boolean, returns if that equals realVisible, and otherwise stores it and notifies. The notification happens right there, first the callback and then a copied list of listeners. That is fine as long as nobody who is being notified changes an input.

The callback is the fragment itself, though, and reacting to visibility is the very place where a fragment might change its hint or its parent's state. The public methods that alter those inputs probably all end in update(), so such a reaction enters update() a second time while the first run is still between its callback and its listeners. The inner run finishes completely before the outer one carries on, and the outer one still holds its own local visible value.

Take a resumed fragment with both hints on, whose onVisibilityChanged sets the user-visible hint to false when it receives true. Today the outer run stores true and calls the callback with (true, true). Inside that, the inner run stores false, calls the callback with (false, false) and tells each listener (false, true). Control then returns to the outer run, which tells each listener (true, true). The last word a listener gets is visible, while realVisible is false. Nothing corrects that until the next real change.

The same thing happens between listeners. If the first of two listeners triggers the flip, the second one hears the newer false before the older true. The banner view registers such a listener with its owner, and presumably starts and stops its scrolling from it, so a stale true there would probably mean a banner turning pages off screen. I would still want to check what it does with the flag.

The fix I want is to separate deciding that a change occurred from telling people about it. update() keeps computing the state and still updates realVisible at once, but it records the change in a queue. A second method empties that queue, and it steps aside if an emptying loop is already running further up the stack. With the same example, the callback gets (true, true), the inner false is queued, the listeners get (true, true), and only then does the loop take the next entry: callback (false, false), listeners (false, true). The final report matches realVisible.

There are cheaper options. Checking after the callback whether realVisible still equals the local value, and skipping the listeners if not, would fix the first example. But listeners would then hear a false with no true before it, and the case where one listener triggers the flip would need a second check inside the loop. Notifying the listeners before the callback only moves the problem, because a listener can flip the state just as well.

Another option is to ignore nested calls and recompute once the report is over. That loses short flips: a hint turned off and on again during a report would vanish, and realVisible would lag behind for code that asks right after changing an input. Queuing each change keeps a strict alternation of true and false, and the first-visible flag stays attached to the change that earned it.

The resume flag needs the same care. The listener loop currently reads the resumed field at the moment it runs, so if the callback's reaction to true leads to a pause, the outer run reports (true, false), a pair that contradicts the condition requiring resumed for visibility. Storing the flag with the change at the time it is computed gives (true, true) followed by (false, false). So an entry carries three values: visible, first visible and resumed.

Timing for ordinary callers does not move. When no report is running, update() queues a single entry and empties the queue before returning, so a caller that changes an input from outside still finds everyone informed afterwards. What changes is the nested call: it returns with the state updated but its announcement still to come. The fragment base classes implement the callback, and I expect none of them relies on being called back inside its own handler, but that is worth checking. It also means the state can already be newer than the value a receiver is handed, which the interface comments should say.

Exceptions deserve a thought. If a receiver throws, the exception should keep travelling to the caller as it does now, but the marker that a report is running must be cleared, or the owner would go silent for good. A finally block does that. Entries still waiting at that moment stay in the queue and go out ahead of the next change, which preserves the order rather than dropping a transition. A receiver that flips the state on every report never settles; today that ends in deep recursion, and with the queue it would loop instead. Neither is a usable program, so I am not adding a limit.

Listener registration keeps its present meaning. The list is copied for each entry after the callback has run, exactly where it is copied now, so a listener added by the callback still hears the change being reported, and one removed by another listener midway still hears that one. The queue needs no locking, since fragment lifecycle work belongs to the main thread and the existing fields are unguarded as well.

A test can construct the owner with a null fragment, because the hidden check allows for that, and use a callback that turns the hint off on its first true. It should pin the exact sequence seen by the callback and by two listeners, that the last value equals realVisible, and that only the first true carries the first-visible flag. A second case should let a listener do the flipping, a third should pause from the callback and check the resume flag, and a fourth should throw from a listener and confirm that later changes are still reported.

@@ -2,19 +2,27 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Works out whether a fragment is really seen by the user: its user-visible hint is on, its
  * parent (e.g. the page holding it) is visible, and it is resumed. Each change of that state is
  * reported to the Callback (the fragment) and to the added listeners.
+ *
+ * Changes are reported one at a time, in the order they happened. A change made while another
+ * one is being reported waits until the callback and all listeners have heard the earlier one.
  */
 public class VisibilityOwner {
 
     /** What the owning fragment implements. */
     public interface Callback {
-        /** firstVisible is true on the first time the fragment becomes visible. */
+        /**
+         * firstVisible is true on the first time the fragment becomes visible. The visibility may
+         * be changed from in here; that change is reported after the listeners heard this one.
+         */
         void onVisibilityChanged(boolean visible, boolean firstVisible);
 
         boolean isRealVisible();
@@ -26,6 +34,10 @@
     }
 
     public interface VisibilityListener {
+        /**
+         * Both values belong to the change being reported. If the visibility changed again in the
+         * meantime, the owner already has the newer state and another call follows.
+         */
         void onVisibilityChanged(boolean isVisibleToUser, boolean isResume);
     }
 
@@ -37,6 +49,10 @@
     private boolean resumed;
     private boolean realVisible;
     private boolean everVisible;
+    /** Changes that still have to be reported, oldest first. */
+    private final Queue<Change> pendingChanges = new ArrayDeque<>();
+    /** True while a change is being reported. */
+    private boolean delivering;
 
     public VisibilityOwner(Fragment fragment, Callback callback) {
         this.fragment = fragment;
@@ -92,6 +108,7 @@
         listeners.remove(listener);
     }
 
+    /** Works out the state again; if it differs, stores it at once and queues the report. */
     private void update() {
         boolean visible = hintVisible && parentVisible && resumed
                 && (fragment == null || !fragment.isHidden());
@@ -99,15 +116,48 @@
             return;
         }
         realVisible = visible;
-        boolean first = visible && !everVisible;
-        if (visible) {
-            everVisible = true;
+        pendingChanges.add(new Change(visible, visible && !everVisible, resumed));
+        everVisible |= visible;
+        deliverPending();
+    }
+
+    /**
+     * Reports the queued changes. When called from inside a report it does nothing, as the loop
+     * that is already running picks up the new change.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
         }
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void deliver(Change change) {
         if (callback != null) {
-            callback.onVisibilityChanged(visible, first);
+            callback.onVisibilityChanged(change.visible, change.firstVisible);
         }
         for (VisibilityListener listener : new ArrayList<>(listeners)) {
-            listener.onVisibilityChanged(visible, resumed);
+            listener.onVisibilityChanged(change.visible, change.resumed);
+        }
+    }
+
+    /** One change of the real visibility, with the values at the time it happened. */
+    private static final class Change {
+        final boolean visible;
+        final boolean firstVisible;
+        final boolean resumed;
+
+        Change(boolean visible, boolean firstVisible, boolean resumed) {
+            this.visible = visible;
+            this.firstVisible = firstVisible;
+            this.resumed = resumed;
         }
     }
 }
